Several learning centre and performance tests check that something does not happen, but they look only once, straight after the tap. Screens and store are updated asynchronously, so an emptied list that is still reloading, or a submission still on its way, passes as "nothing happened". The empty rejection opinion is said to leave the state alone, yet nothing checks it. These checks should fail when a wrong row, a question paper or an unwanted submission turns up slightly later. A refused rejection should also be shown to leave the plan open for confirmation.

The weak spot is the negative checks. A positive check can wait until the text or state it wants turns up, and waitFor does that well. A negative check has no such moment. The present lines either wait for a text to be gone or read a value once, right after a click, and both can be satisfied before the app has done anything at all.

The search for 安全 shows it most clearly. The test waits until 新员工入职培训 is no longer shown and then asserts at once that 信息安全培训 is not shown either. If the search screen clears its rows before the answer arrives, which is a common way to reload a list, both conditions are true on the empty screen. A search that forgot the 已完成 filter would bring 信息安全培训 a moment later, when nobody is looking any more.

The form filter at the end of the same test has the same flaw. Its last line waits for 新员工入职培训 to disappear, and the test ends there. A list that blanks itself, ignores 线上培训 and then draws the same completed training again would still pass.

On the performance side the timing runs the other way. With the first weight at 50 and the second row at 30 the total is 80, so the submit must be refused. The present lines click, read the toast and then read currentState, which is 6. Suppose the screen showed the toast but sent the report anyway. The request would probably still be in flight at that read, so the state would still be 6 and the assertion would pass. The empty rejection opinion is weaker still: its comment claims the state does not change, and no line looks at the state.

For the search there is a better answer than waiting for time to pass. If one completed training with 安全 in its name exists, the search has something it must find. Its arrival proves that the answer is on screen, and the absence of the other rows then means something. I copy the record of 新员工入职培训, since that is the training the 已完成 filter keeps, and give the copy its own keyId and the name 安全生产复训. Copying carries over whatever makes the original count as completed, so I need not guess at those fields.

With that control, the same input reads differently. Searching 安全 today is satisfied by an empty list. Under the new lines the wait ends only when 安全生产复训 is shown and 新员工入职培训 is gone, and only then is 信息安全培训 required to be absent. A search that lost the status filter would normally bring both 安全 trainings in one answer, and the assertion would fail. The control also sharpens the earlier search for 入职: that wait now asks that 安全生产复训 be absent, so a result that ignores the search text no longer satisfies it.

The form filter offers no such control without knowing how a record stores its form, and I do not want to invent a field. The refused submissions have none either, because the right outcome there is that nothing arrives. For these I watch for a short stretch of time. The watch runs through waitFor, so the app probably keeps getting its turns on the main looper in the same way as during every other wait, and a bare Thread.sleep on the test thread would not give it that.

The watch has to remember a failure. If a wrong row flashes up and vanishes again, a final look at the end would miss it, so staysTrue notes any moment at which the condition was false, stops early and fails with a message. I keep the verdict outside the lambda and assert after waitFor returns, so the result does not depend on how waitFor treats an assertion error thrown inside its condition.

The length is a trade-off. Half a second should be ample for a store that lives in the same process, and it is short enough that five watches add about two and a half seconds to the whole class. It does have to stay below the limit of waitFor itself, which is probably several seconds, and that is worth checking. A slower machine can only make the watch less sensitive; it cannot make correct behaviour fail, because the conditions are ones that a correct app never breaks.

For the refused submissions I compare the whole stored review and not just currentState. The snapshot is taken immediately before the click, after the screen has loaded, so nothing that loading may write gets in the way. A report that kept state 6 but stored the 50 weight or a score would then be caught as well. Each look fetches the record again through performance(), because the existing comment on the exam score says that find() waits out a submit, and a reference kept by the test would not have that protection. The plain assertion on state 6 stays, since it names the expected value.

The refused resit gets the same care. The toast 重考机会已用完 tells us that the refusal has been announced, not that no paper follows it. The screen is therefore watched for A.立即打开, and afterwards examState must still be 2, the value the test itself put there. I check only that field and not the whole learning record, because opening screens may legitimately write other things to it.

One order matters in the form filter. The old rows are still on screen right after 确定, so starting the watch there would fail on correct behaviour. The wait for both completed trainings to disappear stays first, and the watch begins only after it. The control shares the form of 新员工入职培训, so it has to leave the list too, and I name it in both steps.

The rejection deserves one more case, because a refused opinion has a consequence a reviewer would care about: the plan is still waiting. The new test taps the empty rejection, sees that pf1 stays as stored, opens the plan again and confirms it, expecting state 4. If the empty opinion had been sent, pf1 would probably move to state 3, as it does for 权重需调整, and the watch would fail before the plan is opened a second time.

I considered making waitFor itself stricter, for instance by demanding that a condition hold across several polls. That would slow every positive wait and change the behaviour of a helper other test classes probably share, for the sake of a few checks here. Small helpers in this class keep the cost where it is needed and let each call say plainly that something must stay away or stay as stored.

@@ -3,7 +3,9 @@
  * the in-memory server store. Each test logs in, seeds or edits store records, opens screens, taps
  * by visible text, and then checks both what the screen shows and what the store records hold. The
  * learning and performance helpers fetch store records by keyId. The tests edit these records
- * before opening a screen, so the screen loads the state the test set up.
+ * before opening a screen, so the screen loads the state the test set up. Screens and store are
+ * updated asynchronously, so a check that something does not happen either waits for a control
+ * that must arrive in its place or keeps watching for a while (staysTrue()).
  */
 package com.zm.oa_android.learning;
 
@@ -51,6 +53,45 @@
         return server.store.find("performances", "keyId", id);
     }
 
+    /**
+     * How long staysTrue() keeps looking, in milliseconds: ample for a request sent by mistake to
+     * reach the in-memory store and for its answer to reach the screen.
+     */
+    static final long WATCH_MILLIS = 500;
+
+    /**
+     * Checks that a condition stays true for WATCH_MILLIS. Right after a tap nothing has happened
+     * yet, so a single look would prove nothing about what the app must not do.
+     */
+    static void staysTrue(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        // Remembers a failure, so that a wrong state that comes and goes again still counts.
+        boolean[] held = {true};
+        waitFor(() -> {
+            if (!condition.getAsBoolean()) held[0] = false;
+            return !held[0] || System.currentTimeMillis() >= end;
+        });
+        assertTrue(what, held[0]);
+    }
+
+    /** Checks that none of these texts comes up on the screen, not even a little later. */
+    void staysHidden(Activity screen, String... texts) {
+        staysTrue("must not come up: " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (shows(screen, text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the performance record with this keyId stays as it was. The caller takes
+     * "before" from the record's toString() just before the tap that must not change it.
+     */
+    static void staysStored(String id, String before) {
+        staysTrue("review " + id + " must stay as stored", () -> before.equals(performance(id).toString()));
+    }
+
     /** Taps the text in the newest shown dialog holding it. */
     static void tapInDialog(String text) {
         // The dialog may appear only after an asynchronous step, so the test first waits until
@@ -84,6 +125,12 @@
     @Test
     public void learningCentreListsMyTrainingsFiltersAndSearchesThem() {
         logIn("u1");
+        // The control for the searches below: a second completed training, copied from
+        // 新员工入职培训, with 安全 in its name.
+        JsonObject control = server.store.find("learnings", "taskName", "新员工入职培训").deepCopy();
+        control.addProperty("keyId", "l4x");
+        control.addProperty("taskName", "安全生产复训");
+        server.store.list("learnings").add(control);
         Activity main = open(MainActivity.class, null);
         tap(main, "工作台");
         tap(main, "人事");
@@ -102,18 +149,20 @@
         click(list.findViewById(R.id.commonly_setting));
         Activity search = openNext(list);
         search(search.findViewById(R.id.search), "入职");
-        waitFor(() -> shows(search, "新员工入职培训"));
-        // Searching 安全 under the 已完成 filter must find nothing, even though 信息安全培训 matches the
-        // text, because that training is not completed.
+        waitFor(() -> shows(search, "新员工入职培训") && !shows(search, "安全生产复训"));
+        // Searching 安全 under the 已完成 filter must find only the control. 信息安全培训 matches the
+        // text too, but that training is not completed. Waiting for the control makes sure that
+        // the answer is on screen, and not a list emptied for loading.
         search(search.findViewById(R.id.search), "安全");
-        waitFor(() -> !shows(search, "新员工入职培训"));
+        waitFor(() -> shows(search, "安全生产复训") && !shows(search, "新员工入职培训"));
         assertFalse(shows(search, "信息安全培训"));
-        // Back on the list, adding the form filter 线上培训 on top of the status filter removes the
-        // last completed training as well.
+        // Back on the list, adding the form filter 线上培训 on top of the status filter removes both
+        // completed trainings as well, and they must not return once the list has reloaded.
         click(list.findViewById(R.id.form));
         tapInDialog("线上培训");
         tapInDialog("确定");
-        waitFor(() -> !shows(list, "新员工入职培训"));
+        waitFor(() -> !shows(list, "新员工入职培训") && !shows(list, "安全生产复训"));
+        staysHidden(list, "新员工入职培训", "安全生产复训");
     }
 
     @Test
@@ -262,7 +311,10 @@
         Activity exam = open(ExaminationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class)
                 .putExtra("requestID", "l1").putExtra("examinationStatus", 1));
         waitFor(() -> "重考机会已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shows(exam, "A.立即打开"));
+        // The toast alone does not rule out a paper that arrives after it, so the screen is
+        // watched. The refusal must also leave the failed result as it was.
+        staysHidden(exam, "A.立即打开");
+        assertEquals(2, learning("l1").getAsJsonObject("_users").getAsJsonObject("u1").get("examState").getAsInt());
     }
 
     @Test
@@ -313,8 +365,11 @@
         // A weight of 50 does not bring the total to 100, so submitting only shows a toast and pf2
         // stays in state 6.
         weights[0].setText("50");
+        String unscored = performance("pf2").toString();
         click(report.findViewById(R.id.confirm_button));
         assertEquals("权重总合必须等于100%，单项权重必须大于或等于5%或等于0%", ShadowToast.getTextOfLatestToast());
+        // A report sent in spite of the toast would reach the store only a little later.
+        staysStored("pf2", unscored);
         assertEquals(6, performance("pf2").get("currentState").getAsInt());
         // With 70 the weights pass, so the second row must hold 30. The final score is then 0.7×90
         // + 0.3×80 = 63 + 24 = 87.
@@ -359,14 +414,35 @@
         waitFor(() -> shows(plan, "完成系统升级"));
         click(plan.findViewById(R.id.reject_button));
         Activity reject = openNext(plan);
-        // Submitting an empty rejection opinion is refused with a toast, and the state does not
-        // change.
+        // Submitting an empty rejection opinion is refused with a toast, and nothing in the stored
+        // review changes, neither its state nor its rejectionReason.
+        String pending = performance("pf1").toString();
         click(reject.findViewById(R.id.button));
         assertEquals("请输入驳回意见", ShadowToast.getTextOfLatestToast());
+        staysStored("pf1", pending);
         ((EditText) reject.findViewById(R.id.input)).setText("权重需调整");
         click(reject.findViewById(R.id.button));
         // A filled-in opinion sends pf1 back to state 3 and stores the text as rejectionReason.
         waitFor(() -> performance("pf1").get("currentState").getAsInt() == 3);
         assertEquals("权重需调整", performance("pf1").get("rejectionReason").getAsString());
     }
+
+    /** A rejection refused for its empty opinion leaves the plan open, so it can be confirmed. */
+    @Test
+    public void aPlanCanStillBeConfirmedAfterAnEmptyRejection() {
+        logIn("u1");
+        Activity plan = review(3, "pf1");
+        waitFor(() -> shows(plan, "完成系统升级"));
+        click(plan.findViewById(R.id.reject_button));
+        Activity reject = openNext(plan);
+        String pending = performance("pf1").toString();
+        click(reject.findViewById(R.id.button));
+        staysStored("pf1", pending);
+        // Opened afresh, the plan still offers its confirmation, and confirming moves it to
+        // state 4.
+        Activity again = review(3, "pf1");
+        waitFor(() -> shows(again, "完成系统升级"));
+        click(again.findViewById(R.id.confirm_button));
+        waitFor(() -> performance("pf1").get("currentState").getAsInt() == 4);
+    }
 }
